Leaving the ask-a-question screen always pops up the "are you sure" dialog, even when the patient has not typed anything yet. Opening the screen by mistake and pressing back then costs an extra tap on a prompt that protects nothing. The confirmation should appear only when there is something to lose, meaning an age has been entered. When the age field is empty, or holds only spaces, both the back key and the header back button should leave straight away. The question history list should still be flagged for refresh exactly as it is when leaving through the dialog today.

Right now both ways out of this screen end in the same call. The back key branch in onKeyDown calls loadingDialog.show(), and the click listener on leftSmallButton does the same. The dialog is built once in onCreate through UIHelper.createConfirmDialog with the activity as its listener. Its onClick sets AirRoomQuestionHistoryListActivity.needRefresh to true and calls finish(). So every exit goes through the prompt, whatever the state of the form.

The prompt exists to stop the patient from losing what they typed. When nothing has been typed it is only friction. The screen is reached from the pay flow and from the history list fragment, and from the list in particular a stray tap is easy. What is missing is a check on the form before deciding whether to ask.

I want one decision point that both exit paths share, so they cannot drift apart. A private requestLeave() will show loadingDialog when there is input and otherwise leave at once. onKeyDown and the header button listener both call it. The leaving itself, which sets the refresh flag and calls finish(), moves into a private leaveScreen(). The dialog's onClick calls the same method, so the confirmed exit and the direct exit behave identically. Another option is to copy the flag and finish into each listener, but that repeats the refresh rule in three places.

The real question is what counts as input. The age field is the only free-text field, so I test ageInput.getText().toString().trim().length() > 0. I leave manRadio and femanRadio out on purpose. A sex pair like this usually has one button preselected by the layout. If so, counting a checked radio as input would make the form always look dirty, and the new path would never be taken. Trimming means an age of only spaces counts as empty. Nothing useful is lost there, and a form with only whitespace would not be a valid question anyway.

Some behaviour stays as it is. onKeyDown still returns false for every key. The dialog is still created once in onCreate. Its onClick still ignores which, so the comment about that stays true. I also have to fix comments that the new behaviour makes wrong. The file header says both exits open one confirmation dialog. The comment over onKeyDown says the back key asks for confirmation rather than leaving directly. The onCreate comment calls the dialog reused by both exit paths unconditionally. All three get rewritten to describe the conditional prompt.

For examples: with ageInput empty, pressing back today shows the dialog and needs one more tap. With the new code it sets needRefresh to true and finishes at once. With ageInput holding "35", back shows the dialog both before and after, and confirming gives the same flag and finish as today. With "   ", the old code shows the dialog, and the new code trims to length 0 and leaves directly.

There are edge cases. After a rotation the EditText probably restores its own text before the user can press anything, so a restored age still triggers the prompt. Pressing back twice quickly on an empty form can call finish() twice, which is harmless. Leaving directly still sets needRefresh. That keeps the list refresh behaviour the same as every exit today, even though nothing was submitted.

A test should pin down four things. Back with an empty age finishes without showing the dialog. Back with a typed age shows the dialog and does not finish yet. The header button behaves the same as back in both cases. Confirming the dialog still sets AirRoomQuestionHistoryListActivity.needRefresh and finishes.

@@ -2,8 +2,9 @@
  * Lets the patient enter age and sex before asking a chosen doctor a question. onCreate inflates
  * the layout, binds the views, restores saved state, and only then fills the department and doctor
  * labels, so the labels show any restored values. Both the back key and the header back button
- * open one confirmation dialog. The dialog's click callback flags the question history list for
- * refresh and finishes this screen.
+ * open one confirmation dialog when an age has been typed, and leave directly when the age field
+ * is empty. Leaving, whether confirmed through the dialog or direct, flags the question history
+ * list for refresh and finishes this screen.
  */
 package zj.health.patient.activitys.airRoom.vexpert;
 
@@ -45,11 +46,12 @@
     ImageButton leftSmallButton;
     Dialog loadingDialog;
 
-    // The back key asks for confirmation instead of leaving the screen directly.
+    // The back key asks for confirmation when the patient has typed an age, and leaves the
+    // screen directly otherwise.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            loadingDialog.show();
+            requestLeave();
         }
         return false;
     }
@@ -62,15 +64,16 @@
         new HeaderView(this)
                 .setTitleText(2131296965)
                 .setRightButtonText(2131296964);
-        // The dialog is created once here and reused by both exit paths. This activity is passed
-        // as its listener, so onClick below runs when the dialog reports a button.
+        // The dialog is created once here and reused by both exit paths whenever a confirmation
+        // is needed. This activity is passed as its listener, so onClick below runs when the
+        // dialog reports a button.
         loadingDialog = UIHelper.createConfirmDialog(this, getString(2131297029), this);
         facultyText.setText(deptName);
         doctorText.setText(doctorName);
         leftSmallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
+                requestLeave();
             }
         });
     }
@@ -85,11 +88,34 @@
         InstanceStateHelper.saveInstanceState(this, outState);
     }
 
+    /**
+     * Returns true when the patient has already typed an age, so leaving would throw that input
+     * away. The sex buttons are not consulted because one of them may be preselected by the layout.
+     */
+    private boolean hasEnteredInput() {
+        return ageInput.getText().toString().trim().length() > 0;
+    }
+
+    // Shared by the back key and the header back button: asks for confirmation only when there is
+    // input to lose, otherwise leaves at once.
+    private void requestLeave() {
+        if (hasEnteredInput()) {
+            loadingDialog.show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    // Flags the question history list for refresh and closes this screen.
+    private void leaveScreen() {
+        AirRoomQuestionHistoryListActivity.needRefresh=true;
+        finish();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which argument is not checked, so every button the dialog reports leads to the same
         // refresh flag and finish.
-        AirRoomQuestionHistoryListActivity.needRefresh=true;
-        finish();
+        leaveScreen();
     }
 }
